The take-product order list fetches its first page by itself only once. After that, order states on screen can be long out of date when the user comes back to the tab or the app, and a cancellation that is refused, fails or returns no record leaves the row in its old state. When the list is shown again, it should reload by itself from the first page if its data is five minutes old or a cancellation left a state in doubt. It must not disturb a page load or cancellation already running, and a cancellation started during such a reload takes precedence.

An order in this list is only as good as the state printed next to it, because that state tells the user whether the goods are on their way or whether cancelling still makes sense. Those states change on the server, without any action in the app. So I start from the question of when the list learns about such a change on its own, without the user thinking of pulling it down.

The answer lies in setUserVisibleHint. It posts a delayed refresh when the hint is true, the list view exists and first is still set. I expect the posted runnable to clear first, which has to be checked, since nothing in that method does. Once first is false, the method merely records visible and returns. Coming back from the background has no handling there at all, so a list loaded in the morning is probably still showing morning states in the evening.

Cancellation makes the same gap sharper. When the cancel call ends well and brings a record, state and stateStr are copied onto the target and the row is right. When the call succeeds without a record, detail is null and nothing is copied. When it is refused, the likely reason is that the order has moved on, which means the row is wrong at the very moment we find out. A network error is no better, as the request may have reached the server anyway.

I treat both as one need: the list should know when its states are in doubt and fetch them again the next time it is shown. Two facts are enough for that, namely when the first page last arrived and whether a cancellation has left a state open since then. The age limit is five minutes, a judgement rather than a measured value. It is short enough to catch a real change and long enough that a quick look at another screen costs no request.

I consider reloading straight after a doubtful cancellation and decide against it. A reload of page 0 replaces the whole list, as the comment on loadPage says, so an order the user has just tapped on a later page would vanish while they are reading the message about it. Waiting for the next time the list is shown avoids that jump, and pulling to refresh remains available to anyone who wants the answer sooner.

Updating only the affected row would be gentler still, but these methods offer no call that fetches a single order, and inventing one means a server change. Requesting page 0 with zero for the other two arguments is what the existing refresh listener already does, so the automatic reload asks the server nothing new. The price is that a user who had scrolled through several pages starts again from the first one when the reload lands. I accept that for a list whose states are in doubt.

There are two ways of being shown again. One is the tab: the host activity puts this list at position 0 next to the exchange card list, so switching back probably arrives as a visibility hint. The other is returning to the app or from another screen, which arrives as onResume. I check in both. In the hint I also require isResumed(), because a hint that comes earlier is followed by onResume anyway, and there I require visible so that a hidden tab stays quiet.

Take a first page that arrives when the elapsed clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing is fetched, under the present lines or the new ones. If they return at 1,300,000, the age is exactly 300,000. With first cleared, the present lines still do nothing, while the new comparison is inclusive and calls loadPage(0, 0L, 0L).

Now take a cancellation refused at 1,060,000 and a return at 1,070,000. The age is only 70,000, so time alone would not trigger anything. Today the row goes on showing the state the server has just contradicted. With the new lines, success is false, the doubt is recorded, and the return reloads page 0. Once that page arrives, the doubt is cleared and the clock starts afresh, so the next quick return is quiet again.

Running requests need care, because loadPage cancels whatever page task is active. An automatic reload that cut off a load of further rows could leave the footer waiting for an answer that never comes. A reload during a cancellation would replace the rows, and the result would then be copied onto an object that is no longer listed. So the check does nothing while either task is running. For that, pageTask and detailTask have to become null when they finish; the page task does so before its early return for a null context, otherwise a detached moment would block the check for good.

The reverse order matters too: the user can tap cancel while an automatic reload is under way, since nothing they did started it. In that case loadDetail drops the reload, and the reasons for it stay recorded, so it comes due again at the next showing. I do this only for automatic reloads. A refresh the user pulled for, or a page they scrolled for, keeps running as it does now, because cancelling it would leave their gesture unanswered.

One more case sits in loadDetail itself. Starting a second cancellation cancels the task of the first, and the first result is then lost even if the server has acted on it. I keep that behaviour, but the first order is now in doubt by the same reasoning as a failed call, so it is recorded as such. The success of the second one does not erase the mark; only a first page that has actually arrived does.

A failed automatic reload takes the ordinary failure path of the page task. It leaves the recorded time and the doubt alone, so the next showing tries again. Until a first page has arrived the check returns at once, which leaves the very first load to the existing delayed refresh and prevents two requests at start. I use SystemClock.elapsedRealtime() rather than wall time because a changed device clock must not make the list look fresh or ancient. What remains to be checked is that the pull-to-refresh view accepts the end of a page 0 load that no pull has started.

A test should pin the boundary first: no request at 299,999 ms and one at 300,000. It should then cover a return after a refused cancellation, after a success without a record, and after a success with a record, where only the first two reload. Beyond that I want a case for each running task, where showing the list starts nothing, one where a cancellation stops an automatic reload and the following showing starts it again, and one where the list is resumed while its tab is hidden.

@@ -12,6 +12,7 @@
 import com.lorvario.http.util.TaskUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,9 +63,31 @@
 
     /**
      * Remembers the last visibility hint, so onActivityCreated can start the first refresh when
-     * the hint arrived before the view was created.
+     * the hint arrived before the view was created, and onResume can tell whether the list is the
+     * one on screen.
      */
     private boolean visible;
+
+    /**
+     * Age at which the listed order states are fetched again when the list is shown.
+     */
+    private static final long STATES_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that arrived, 0 before there is one.
+     */
+    private long statesLoadedAt;
+
+    /**
+     * Set when a cancellation ended without telling the order's new state; cleared by the next
+     * first page that arrives.
+     */
+    private boolean stateUnknown;
+
+    /**
+     * True while pageTask is a reload started by reloadStaleStates and not by the user.
+     */
+    private boolean stateReloading;
 
     boolean first = true;
 
@@ -92,6 +115,34 @@
         // visible flag is recorded and onActivityCreated starts the refresh.
         if (isVisibleToUser && pullToRefreshListView != null && first) {
             pullToRefreshListView.postDelayed(new TakeProdRefreshRunnable(this), 500);
+        } else if (isVisibleToUser && isResumed()) {
+            // A hint that comes before the fragment is resumed is followed up by onResume.
+            reloadStaleStates();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (visible) {
+            reloadStaleStates();
+        }
+    }
+
+    /**
+     * Loads the first page again when the listed states are too old or one of them is in doubt.
+     * Does nothing before the first page has arrived, or while a page load or a cancellation is
+     * running: both tasks are null when idle.
+     */
+    private void reloadStaleStates() {
+        if (statesLoadedAt == 0L || pageTask != null || detailTask != null) {
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - statesLoadedAt >= STATES_MAX_AGE_MS;
+        if (expired || stateUnknown) {
+            loadPage(0, 0L, 0L);
+            // Set after loadPage, which resets it for every load.
+            stateReloading = true;
         }
     }
 
@@ -129,10 +180,22 @@
      */
     public void loadPage(int pageIndex, long categoryId, long sortId) {
         TaskUtil.cancelTask(pageTask);
+        stateReloading = false;
         pageTask = (PageTask) new PageTask(pageIndex, categoryId, sortId).executeParallel(new Void[0]);
     }
 
     final void loadDetail(String takeProdId, OrderInfo target) {
+        if (stateReloading) {
+            // The reload would replace the rows, target among them, before the result is copied.
+            // It stays due and is started again the next time the list is shown.
+            TaskUtil.cancelTask(pageTask);
+            pageTask = null;
+            stateReloading = false;
+        }
+        if (detailTask != null) {
+            // The result of the cancellation still running is lost with its task.
+            stateUnknown = true;
+        }
         TaskUtil.cancelTask(detailTask);
         detailTask = (DetailTask) new DetailTask(takeProdId, target).executeParallel(new Void[0]);
     }
@@ -189,6 +252,9 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // Cleared before the early return, so a detached fragment does not look busy later.
+            pageTask = null;
+            stateReloading = false;
             // A null context means the fragment is detached, so no view is touched, including the
             // refresh control.
             if (getContext() == null) {
@@ -196,6 +262,8 @@
             }
             if (success) {
                 if (pageIndex == 0) {
+                    statesLoadedAt = SystemClock.elapsedRealtime();
+                    stateUnknown = false;
                     adapter.setList(list);
                     int count = list != null ? list.size() : 0;
                     // The empty view reflects only the first page; appended pages never change it.
@@ -297,6 +365,13 @@
                 TaskUtil.showToast(message, getContext());
             }
 
+            detailTask = null;
+            if (!success || detail == null) {
+                // Refused, failed or answered without a record: the row may show an outdated
+                // state, so the list is reloaded the next time it is shown.
+                stateUnknown = true;
+            }
+
             if (success) {
 
                 if (detail != null) {
